The update test only tries a failing update after a successful one, and it ends there. Nothing shows what happens when the very first update fails on a freshly created database, or whether the manager can still update after a failure. The failing case also never looks at lastUpdateTime, so a failed update that recorded itself as fresh would pass. Please cover a failure before any content has arrived, a working update after each failure, and an unchanged lastUpdateTime. All existing checks should stay, because users who are offline run into exactly this sequence.

The present test has two phases. It updates once from the content server and checks the places, the planner row, lastUpdateTime and one databaseChanges event. Then it points treespot.contentUrl at the missing path, expects update to throw, and checks that places, planner entry and event count are as before and that treespot.db.new does not exist. The last statement is the event count after that failure, so no further update is ever asked of the manager once an update has failed.

That leaves two sequences open. The first is a failure on a database that createDatabase has just made, which is what someone without a connection gets on first use. The second is any update that follows a failure. A manager that keeps a closed handle or some half-finished state after an exception could still pass today, as long as its queries work, because no later update runs.

The third gap is lastUpdateTime. It is compared with the clock only after the successful update, and the failing phase does not read it. Suppose update wrote the time before downloading, the value started at 0 and the clock stood at 1700000000. Under the present lines the successful update gives a difference of about 0, which is below 5, and the wrong stamp of the later failure goes unnoticed. With the failure placed first, the value is 0 before the call and 1700000000 after it, so comparing the two fails the test. I use 0 only as an example; the comparison does not depend on the starting value.

Since a failure now happens twice with the same expectations, I put it in a local function, assertUpdateFails, next to the existing local functions places and planned. It remembers lastUpdateTime, sets the missing path, expects the exception, restores the right URL, and then checks the time, the absent treespot.db.new file and the number of events. The event count is a parameter because it differs: 0 before anything has succeeded and 1 after the first success. Restoring the URL inside the function means that every plain manager.update() in the test body goes to the working server. If an assertion stops the function early, the property may stay on the missing path, but the stop method clears it anyway.

I considered separate test methods for the new sequences. TreespotDatabaseManager is addressed by name in stop, so it is probably one shared object, and initializing it again in the same class may carry state from one test to the next. That would have to be checked first. Keeping a single manager through the whole sequence avoids the question, and the sequence is itself what I want to cover. The price is that an early failure hides the later phases, which I accept here.

For the first failure I do not query places or planned straight afterwards. The planner query goes through ItemSqlBuilder, so it probably needs the items to be present, and its count on a database without downloaded content would say little. The row with 104 is inserted before the failure, and the existing assertEquals(1, planned()) runs after the successful update that follows. If the failed attempt lost the planner row, that count would be 0 and the check would fail. The same success also shows that the manager recovers, with the eight places as evidence.

After the second failure the existing comparisons of places and planner stay, and then I update once more. This case is different from the first success, because the database being replaced already holds the eight places and a planner row that has been carried over once. If that row were dropped on the second replacement, planned() would give 0 instead of 1. The present lines never reach that state, so they pass either way.

I expect the event count to be 2 after this last update: one event for each success and none for either failure. This assumes that update announces a replacement even when the content is identical. That is probably so, since the present test describes the event as part of a successful update, but it is the one expectation I should confirm against the manager.

One limit remains. In the second failure, lastUpdateTime may already hold the current second, so a wrongly written stamp could equal the old value. The first failure is the stronger check for that, because no update has succeeded before it. The 5 second allowance after the successful update stays as it is. The method name and the header comment describe only the old sequence, so both have to mention the early failure and the retry.

@@ -1,9 +1,11 @@
 /*
  * Checks TreespotDatabaseManager.update against a content server started for the test. The first
- * update brings in eight named places, keeps the planner row inserted beforehand, sets
- * lastUpdateTime in seconds and emits one databaseChanges event. Pointing the content URL at a
- * missing path then makes update throw. The test checks that the places, the planner entry and the
- * event count are unchanged and that no treespot.db.new file is left behind.
+ * update is pointed at a missing path while nothing has been downloaded yet, and throws. The next
+ * one brings in eight named places, keeps the planner row inserted beforehand, sets lastUpdateTime
+ * in seconds and emits one databaseChanges event. A second failure then leaves the places and the
+ * planner entry unchanged, and a last update replaces the filled database. After each failure the
+ * test checks that lastUpdateTime and the event count are unchanged and that no treespot.db.new
+ * file is left behind.
  */
 package pl.norririo.framework.treespot_database
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    fun updateFromTheContentServerKeepsThePlannerAndAFailedOneKeepsTheOldDatabase() {
+    fun updateFromTheContentServerKeepsThePlannerAndAFailedOneKeepsTheOldDatabaseAndCanBeRetried() {
         System.setProperty("treespot.contentUrl", server.url)
         val context = RuntimeEnvironment.getApplication()
         val configuration = DatabaseConfiguration(43, "http://content-server.example/", mutableListOf(PlannerInterferer))
@@ -48,10 +50,27 @@
         // configuration lists PlannerInterferer.
         manager.database.execSQL("INSERT INTO planner VALUES (104, 'REGULAR_TREESPOT')")
         val changes = manager.databaseChanges.test()
+        // Runs one update against a missing path and puts the right content URL back. The failing
+        // update must throw to the caller rather than fail silently, and it must leave
+        // lastUpdateTime and the number of events seen so far as they were.
+        fun assertUpdateFails(eventCount: Int) {
+            val updateTimeBefore = manager.lastUpdateTime
+            System.setProperty("treespot.contentUrl", server.url + "missing/")
+            assertThrows(Exception::class.java) { manager.update() }
+            System.setProperty("treespot.contentUrl", server.url)
+            assertEquals(updateTimeBefore, manager.lastUpdateTime)
+            // A failed update leaves no treespot.db.new file in the databases folder.
+            assertFalse(context.getDatabasePath("treespot.db.new").exists())
+            changes.assertValueCount(eventCount)
+        }
         // Reads the translated name of every item the PLACE filter returns, in query order.
         fun places() = manager.query(ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql())
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.columnNames.indexOf("item_translation.name")) else null }.toList() }
         fun planned() = manager.query(ItemSqlBuilder().withSimple().filterByPlanner().buildSql()).use { it.count }
+
+        // The first attempt fails before any content has been downloaded. The planner row must
+        // survive it, which planned() shows after the successful update below.
+        assertUpdateFails(eventCount = 0)
 
         manager.update()
 
@@ -64,13 +83,14 @@
         assertTrue(abs(manager.lastUpdateTime - System.currentTimeMillis() / 1000) < 5)
         changes.assertValueCount(1)
 
-        System.setProperty("treespot.contentUrl", server.url + "missing/")
-        // The failing update must throw to the caller rather than fail silently.
-        assertThrows(Exception::class.java) { manager.update() }
+        assertUpdateFails(eventCount = 1)
         assertEquals(updated, places())
         assertEquals(1, planned())
-        // A failed update leaves no treespot.db.new file in the databases folder.
-        assertFalse(context.getDatabasePath("treespot.db.new").exists())
-        changes.assertValueCount(1)
+
+        // The retry replaces a database that already holds content and a carried-over planner row.
+        manager.update()
+        assertEquals(updated, places())
+        assertEquals(1, planned())
+        changes.assertValueCount(2)
     }
 }
